When a scroll test fails, the messages say little. If the carousel never comes to rest on an item, the report only compares two floats. It does not say whether it was still moving or how many frames ran. The tap test's bare assertTrue and assertNull checks give no reason at all. Failures should explain themselves.

The settle() helper runs frames until the touch controller's velocity is zero and the position is whole, with a cap of 300 frames. After that it checks wholeness with a plain assertEquals(Math.round(position), position, 0.0f). If the cap is hit, the failure reads something like "expected:<1.0> but was:<1.37>". That message does not say the loop gave up after 300 frames. It also does not say the carousel still had speed. Those two facts separate "never decelerates" from "decelerates but stops between items". Every test in the file goes through settle(), so this message is the one most likely to be read.

I keep the loop and its limit as they are. I count the frames in a local variable declared outside the for, so the count is still there after the loop. I also read the velocity once the loop is done. Both values, with the position, go into the message of the same assertEquals. The check itself stays exactly the same. I do not add a separate velocity == 0 assertion, because that would be a new and stricter check that the existing tests may not meet. The helper's comment about asserting wholeness remains true.

The tap test has three assertTrue and assertNull checks with no message. The first is assertTrue(getVelocity() > CLICK_VELOCITY_TOLERANCE). It fails only as an AssertionError with no text. Yet the useful facts are the actual speed and the tolerance, because a tuning change to the drag or to the tolerance is the probable cause. The second is assertTrue(Math.round(tapped) < 5); the message should give tapped and the item it rounds to. The third is assertNull on the next started activity; the message should say the tap started an activity when it should only stop the carousel. All three keep their conditions. Only text is added.

As an example, if the carousel is still gliding at frame 300 at position 3.6 with speed 0.02, the settle failure today shows only the expected 4.0 against 3.6. With the new message it also says that 300 frames ran and the speed was still 0.02. If the post-drag speed is 0.5 while the tolerance is higher, the tap test today prints nothing. With the change it prints both numbers.

@@ -116,15 +116,20 @@
         float tapped = position();
         // After the short fast drag the speed is above the click tolerance, so the following tap
         // counts as a stop.
-        assertTrue(mView.mTouchController.getVelocity() > WidgetView.CLICK_VELOCITY_TOLERANCE);
+        float velocity = mView.mTouchController.getVelocity();
+        assertTrue("speed " + velocity + " after the drag is not above the click tolerance "
+                + WidgetView.CLICK_VELOCITY_TOLERANCE,
+                velocity > WidgetView.CLICK_VELOCITY_TOLERANCE);
 
         down(150);
         up(150);
         // The tap halts at the nearest item to where the carousel was, before item 5, and starts
         // no activity.
         assertEquals(Math.round(tapped), settle());
-        assertTrue(Math.round(tapped) < 5);
-        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        assertTrue("tapped at " + tapped + ", nearest item " + Math.round(tapped)
+                + " is not before item 5", Math.round(tapped) < 5);
+        assertNull("the tap on a moving carousel started an activity",
+                shadowOf(mController.get()).getNextStartedActivity());
     }
 
     /**
@@ -152,12 +157,15 @@
     private int settle() throws InterruptedException {
         // Runs up to 300 frames until speed is zero and the position is whole, then asserts it is
         // whole and returns that item index.
-        for (int i = 0; i < 300 && (mView.mTouchController.getVelocity() != 0.0f
-                || position() != Math.round(position())); i++) {
+        int frames = 0;
+        for (; frames < 300 && (mView.mTouchController.getVelocity() != 0.0f
+                || position() != Math.round(position())); frames++) {
             Host.run(mView, Host.FRAME);
         }
         float position = position();
-        assertEquals(Math.round(position), position, 0.0f);
+        float velocity = mView.mTouchController.getVelocity();
+        assertEquals("not settled on a whole item after " + frames + " frames, at position "
+                + position + " with speed " + velocity, Math.round(position), position, 0.0f);
         return Math.round(position);
     }
 
